Tags handed to TagAdapter at construction never appear: the adapter starts empty unless its data is set separately. Show them from the start, because callers already pass lists this way. Deleting a chip must still leave the caller's own list untouched.

TagAdapter accepts a `tags` argument, but the superclass call passes only `R.layout.item_tag`. BaseQuickAdapter therefore gets no initial data and falls back to an empty list. FeedAdapter assigns `TagAdapter(item.tags, R.drawable.shape_tag_dark)` straight to a view's adapter, and WorkManageUpdateTagActivity passes `tags` as the first argument too, so the argument is clearly meant to be displayed. The library constructor already has an optional second parameter for the initial data, so supplying it there is more direct than calling a setter from an init block.

The choice is between passing the list itself and passing a copy. BaseQuickAdapter keeps the list it is given as its `data`, and `setOnClickDelete` calls `remove(data[position])`, so a shared list would make every click edit the caller's list as well. A caller that also removes the reported position from its own list in `deleteAt` would then lose two tags. I pass `tags?.toMutableList()` instead, which keeps the two lists independent, and I say so in the comment on `setOnClickDelete`, where "the list" would otherwise be ambiguous.

Take a list with the labels "sea" and "sky". Today the new adapter has an item count of 0 and there is nothing to click. With the copy, the count is 2. Clicking position 0 leaves only "sky" in the adapter, `deleteAt` receives 0, and the caller's list still holds both tags. `TagAdapter()` passes null, so it still starts empty, and an empty list also gives an empty adapter.

Because the copy is taken at construction, later additions to the caller's list do not reach the adapter, just as they do not today. It still has to be checked whether any caller works around the empty start: replacing the data with `setList` stays harmless, but appending the same tags with `addData` would now show them twice. A test should pin down the initial count and order, the null case, and that a deletion shrinks `data` but not the list passed in.

@@ -26,7 +26,11 @@
     private val startDecoration: String = "",
     private val endDecoration: String = "",
     private val showRightBlueX: Boolean = false
-) : BaseQuickAdapter<TagInfo, BaseViewHolder>(R.layout.item_tag) {
+) : BaseQuickAdapter<TagInfo, BaseViewHolder>(
+    R.layout.item_tag,
+    // The adapter works on its own copy, so deleting a chip does not edit the caller's list.
+    tags?.toMutableList()
+) {
 
     override fun convert(holder: BaseViewHolder, item: TagInfo) {
         val view = holder.getView<TextView>(R.id.tv_item_tag)
@@ -48,8 +52,11 @@
     }
 
     /**
-     * Removes the clicked tag from the list, then calls deleteFinishCallBack and then deleteAt
-     * with the removed position. Either callback may be null.
+     * Removes the clicked tag from the adapter's data, then calls deleteFinishCallBack and then
+     * deleteAt with the removed position. Either callback may be null.
+     *
+     * The list passed to the constructor is not changed. A caller that keeps using that list
+     * has to remove the tag from it as well, for example in deleteAt.
      */
     fun setOnClickDelete(deleteAt: ((Int) -> Unit)? = null, deleteFinishCallBack: ((Unit) -> Unit?)? = null) {
         setOnItemClickListener { _, _, position ->
